When a rule's on/off toggle is clicked in the action edit list, the adapter records only the new checked state, never which row it came from. `getposition()` therefore always answers 0. A screen that asks the adapter which rule was switched, and to what, gets the first rule no matter which toggle was pressed.

The adapter should report the position of the row whose toggle was clicked last, together with that click's state. Before any toggle has been clicked, `getposition()` should return -1 rather than 0, because 0 is a real row and looks like a genuine click.

The adapter exposes two accessors, `getposition()` and `getstate()`, which return the fields `myposition` and `btnstate`. Each bind gives the row's toggle a fresh `GxsListener` built with the row's `position`, which it stores as `m_position`. When the toggle is clicked, `onClick` reads `btn_openState.isChecked()` and copies the result into `btnstate`. Nothing ever assigns `myposition`. It keeps its default of 0 for the adapter's whole life, and `m_position` is stored but never read.

The result is that the pair of accessors describes a click that never happened. Take a list of three rules and click the toggle on the third row to switch it on. Today `getstate()` returns true, but `getposition()` returns 0, so a caller would apply "enabled" to the first rule. Before any click at all, the adapter answers 0 and false, which looks exactly like a click on row 0 that turned it off. The list screens hold an `ActionEditAdapter` field, and the main one builds it with `new ActionEditAdapter(mContext,actionlist,0)`. They are probably the ones meant to read these accessors after a toggle, so the missing position matters for them.

The listener already carries everything needed. It was built with the row's position, and the comment in `getView` notes that each bind replaces the previous listener so that a click on a recycled toggle belongs to the current position. That design only pays off if `onClick` actually publishes `m_position`. So the fix is to set `myposition = m_position` in the same handler that sets `btnstate`. Both fields are then written by one click and always describe the same row.

I considered having the caller look up the position some other way, for example from the view passed to `onClick` or through a separate item click listener on the list. That would leave a dead field and an accessor that lies. It would also split the state and the position across two mechanisms that could disagree. The listener already holds the right position for the current binding, so writing it there is the smallest and most reliable change.

The initial value also needs attention. With `myposition` starting at 0, "nothing clicked yet" cannot be told apart from "row 0 clicked". I give it an explicit start value of -1, which no row can have, and document it on the field and on `getposition()`. This is a change a caller could notice: before the first click, `getposition()` now returns -1 instead of 0. Since 0 was never a meaningful answer in that state, a caller that checks for -1 gains information and one that ignores the accessor loses nothing. `getstate()` still starts at false and still returns the new checked state after a click, so its behaviour stays as it is.

Some edge cases. In edit mode the toggle is set to `View.GONE`, so it cannot be clicked and neither field changes. That matches "last clicked toggle". Several clicks in a row simply overwrite both fields with the latest pair, as `btnstate` already did alone. A recycled row gets a new `GxsListener` with its new position on every bind, so a click after scrolling reports the row currently shown, not the one the view held before. `getItemId` stays position-based and is not involved.

The comments need to follow the change. The header comment says a click writes the checked state into a field read through `getstate`, and it should now mention the position read through `getposition`. The note on `btnstate` says all rows share one value, and it should point to `getposition` for which row that value belongs to. The `onClick` comment should say that the position is recorded alongside the new state.

A test should pin down three cases. First, a fresh adapter reports -1 and false. Second, after `performClick()` on the toggle of the row bound at position 2 with `isENABLE()` false, it reports 2 and true. Third, after a later click on row 0's toggle, it reports 0 with that toggle's new state. Another useful case binds position 1 into a recycled view first used for position 0, clicks, and expects 1.

@@ -4,7 +4,8 @@
  * chooses between a selection checkbox area and an on/off toggle. Its check flag picks the
  * checkbox drawable, and its enable flag sets the toggle. Row views are cached in a ViewHolder
  * kept as the view tag, and each bind attaches a new GxsListener whose click writes the toggle's
- * checked state into a field read through getstate.
+ * checked state into a field read through getstate and the row's position into a field read
+ * through getposition.
  */
 package com.sellavio.adapter;
 
@@ -30,9 +31,14 @@
 	private ArrayList<ActionEditListInfo> list;
 	private Context mContext;
 	private int type = 0;
-	private int myposition;
-	/**
-	 * Holds the checked state of whichever toggle was clicked last; all rows share this one value.
+	/**
+	 * Position of the row whose toggle was clicked last, or -1 while no toggle has been clicked.
+	 * It is written together with btnstate so the two always describe the same click.
+	 */
+	private int myposition = -1;
+	/**
+	 * Holds the checked state of whichever toggle was clicked last; all rows share this one value,
+	 * and getposition tells which row it belongs to.
 	 */
 	private boolean btnstate;
 
@@ -44,10 +50,18 @@
 		type = ty;
 	}
 
+	/**
+	 * Returns the position of the row whose toggle was clicked last, or -1 if no toggle has been
+	 * clicked yet.
+	 */
 	public int getposition() {
 		return myposition;
 	}
 
+	/**
+	 * Returns the checked state the last clicked toggle switched to; it belongs to the row given
+	 * by getposition.
+	 */
 	public boolean getstate() {
 		return btnstate;
 	}
@@ -176,7 +190,9 @@
 		@Override
 		public void onClick(View v) {
 			// The toggle has already flipped when onClick runs, so btnstate receives the new
-			// state.
+			// state. The position is recorded with it so that getposition and getstate describe
+			// the same click.
+			myposition = m_position;
 			if (btn_openState.isChecked() == true) {
 				btnstate = true;
 			} else {
